Code that runs a selection or export query on a layer cannot ask for fewer features than the layer or project configuration allows. It can only change the limit afterwards. By then an ADD selection has already been checked against the full configured maximum, and that later change can also exceed the maximum. Callers should be able to state a wanted maximum when creating either query. It may lower a configured maximum but never raise it, and ADD must be checked against the result. A missing, zero or negative wish changes nothing. Callers should also be able to read the limit in force. Existing calls keep their behaviour.

The selection constructor works out its feature limit on its own. It takes the maximum from the query config when there is one, and otherwise the maximum of the project in the current group-project session. The export constructor follows the same rule, except that it needs a query config to be present. Neither gives the caller a say, although a preview or a quick lookup may well want far fewer features than the configuration permits.

The direct tool a caller has today is setMaxRecordCount, which passes its argument straight to setLimit on the query builder that already exists. That works for making a query smaller, but it has two shortcomings. It comes too late to influence anything decided during construction, and it does not compare the count with the configured maximum, so it can raise the limit as easily as lower it.

The late timing matters most for ADD. Inside the selection constructor, an existing session selection is checked with checkMaxFeatures(maxFeaturesQueried), and that value is the configured maximum. A caller who lowers the limit on the next line has a query bounded by one number and an ADD check made against another. Nothing after construction repeats the check with the smaller number.

Take a layer configured for 500 features and a caller that wants 50. Under the present lines maxFeaturesQueried is 500, so ADD checks against 500, and setMaxRecordCount(50) then puts 50 on the builder. If the caller wants 2000 instead, setMaxRecordCount(2000) sets 2000 and the configured 500 no longer counts for anything.

With a wanted maximum of 50 handed to the constructor, maxFeaturesQueried is 50 before the selection check is reached, so the check and the limit kept for the query agree. With 2000 the result is 500, because the configured maximum still wins. I want the wish to be a narrowing only: the configuration is there to protect the server and the client, and an argument in a constructor call is no good reason to go past it.

I considered leaving construction alone and repeating the ADD check in setMaxRecordCount. That method knows neither the selection type nor the matched session entry, so I would have to keep both on the object just for this. It would also change what today's callers of that method get. Resolving the number once, early in the constructor, is simpler and puts the decision where the configured maximum is already known.

So each of the two constructors gets a form with one more parameter, a BigInteger called requestedMaximum, and the present three-argument forms delegate to it with null. BigInteger matches the type the plain record-count constructor already uses for its maximum. NeighbourQuery, for instance, creates its request with NEW and RESULTS and no maximum. It keeps compiling and keeps the configured limit. CustomToolController passes a boolean as the second argument, so the new forms do not compete with its call.

The comparison belongs in one small private helper, narrowLimit, because both constructors need exactly the same rule. A null request, zero or a negative number returns the configured value untouched. I treat zero as no wish because the record-count constructor already turns a null maximum into 0, so 0 stands for the absence of a limit there. Reading it as a request for no features would contradict that.

The same reading applies to a configured value of 0. It probably means the query runs without a limit, though what the query builder does with 0 still has to be checked. A plain Math.min of 0 and 50 would give 0 and silently drop the caller's wish, so the helper returns the requested 50 when the configured value is not above zero. When nothing is requested, a configured 0 stays 0 as it is now.

Large requests need care too. BigInteger.intValue keeps only the low 32 bits, so a request of 4294967297 would turn into 1 and shrink the result to a single feature. The helper first takes the minimum with Integer.MAX_VALUE and converts afterwards, so with a configured 500 that request yields 500. I leave the conversion in the record-count constructor alone, because changing it would alter results for an existing entry point that this task does not cover.

Once a wish can be overruled, the caller needs to know which number applies; otherwise it cannot judge whether a result of 500 features is complete or was cut off. I add getFeatureLimit for that, backed by an int field. The query builder may well offer its own getter for the limit, but I only know setLimit from this code, so keeping the number here is the safer choice.

That field has to stay truthful for every way of creating the object. The record-count constructor stores its maxFeatures, the selection and export constructors store the narrowed value, and setMaxRecordCount stores the new count after the builder has accepted it. The constructor with dynamic result fields gives no limit of its own, so the field keeps its default of 0. A negative count passed to setMaxRecordCount is reported back as given, since the builder receives it that way too.

In the export constructor I keep the direct read of queryLayer.getConfig().getQUERY() and the conditional expression as they stand. Folding it into a shared lookup with the selection constructor is tempting, but the selection side accepts a missing query config and the export side does not. Merging them would quietly change what happens for a layer without one. Only the narrowing is shared. The opening comment of the class also has to mention the requested maximum, as it describes what the constructors do with limits.

Tests should pin the rule with a configured maximum of 500: no request gives 500, 50 gives 50, 2000 gives 500, and 0 or -1 gives 500. A configured 0 with a request of 50 should give 50, and 4294967297 against 500 should give 500. For ADD with exactly one matching session entry, a test should verify that checkMaxFeatures receives 50 when 50 is requested. The export form deserves the same lower and higher pair, and one last case should show that getFeatureLimit follows setMaxRecordCount.

@@ -4,7 +4,9 @@
  * The selection constructor can reuse the result fields of an existing session selection for the
  * same layer, checks the limit for ADD, and derives an extra limit condition from the selection
  * type. getCondition joins that limit condition with the inherited one, while setMaxRecordCount
- * and resetResultFields act on the built query and fields after construction.
+ * and resetResultFields act on the built query and fields after construction. The selection and
+ * the export constructor also accept a requested maximum, which can lower a configured feature
+ * limit but never raise it; getFeatureLimit tells which limit applies in the end.
  */
 package com.tormerel.functions.impl;
 
@@ -53,6 +55,12 @@
 	private final QueryResult resultFields;
 	private final M_Processing processing;
 	/**
+	 * Feature limit last given to the query, either by a constructor or by setMaxRecordCount. It is
+	 * kept because the limit in force can be lower than the one the caller asked for. The value 0
+	 * means that no limit was given; the constructor with dynamic result fields leaves it at that.
+	 */
+	private int featureLimit;
+	/**
 	 * Extra condition derived from the selection type; only the selection constructor sets it, and
 	 * the other constructors leave it null.
 	 */
@@ -74,6 +82,7 @@
 		// The result fields must be set before buildQuery, because buildQuery reads them through
 		// getResultFields().
 		this.resultFields = new ResultFieldsQueryNoProject(getLayer(), false, true);
+		this.featureLimit = maxFeatures;
 		resultDescription = buildQuery(getLayer(), getResultFields(), maxFeatures);
 
 		this.limitCondition = null;
@@ -83,21 +92,43 @@
 	}
 
 	public LayerResultQueryDesc(ConfigurableUserLayer layer, Selection_Type_List selection, QueryKind kind) {
+		// Without a requested maximum the configured feature limit applies as it is.
+		this(layer, selection, kind, null);
+	}
+
+	/**
+	 * @param layer
+	 *            Layer of the query
+	 * @param selection
+	 *            Selection type, which decides on reusing result fields and on the limit condition
+	 * @param kind
+	 *            Kind of the query
+	 * @param requestedMaximum
+	 *            Maximum feature count wanted by the caller. It can lower the configured maximum but
+	 *            not raise it; null, 0 and negative values leave the configured maximum in force
+	 */
+	public LayerResultQueryDesc(ConfigurableUserLayer layer, Selection_Type_List selection, QueryKind kind,
+			BigInteger requestedMaximum) {
 		super(layer, kind);
 		LAYER_Config layerConfig = layer.getConfig();
 		// A missing layer config is handled the same way as a missing query config.
 		QUERY_Config query = layerConfig != null ? layerConfig.getQUERY() : null;
 
-		// max features returned
-		int maxFeaturesQueried = 0;
+		// max features configured
+		int configuredMaximum = 0;
 		// Without a query config or a configured maximum, the maximum comes from the project of
 		// the current group-project session.
 		if (query == null || query.getMaxfeaturesreturned() == null) {
-			maxFeaturesQueried = GroupProjectSession.requireGroupProject().getProject().getMaxFeatures();
-		}
-		else {
-			maxFeaturesQueried = query.getMaxfeaturesreturned().intValue();
-		}
+			configuredMaximum = GroupProjectSession.requireGroupProject().getProject().getMaxFeatures();
+		}
+		else {
+			configuredMaximum = query.getMaxfeaturesreturned().intValue();
+		}
+
+		// max features returned; settled before the selection is looked at, because the check for
+		// ADD has to use the same limit as the query.
+		int maxFeaturesQueried = narrowLimit(configuredMaximum, requestedMaximum);
+		this.featureLimit = maxFeaturesQueried;
 
 		QueryResult reuse = null;
 		// For every selection type except NEW, the code looks for an existing session entry with
@@ -116,7 +147,8 @@
 					}
 				}
 				// Only ADD checks the existing selection against the feature limit, and this check
-				// runs even when the fields are not reused.
+				// runs even when the fields are not reused. The limit already takes the requested
+				// maximum into account.
 				if (selection == Selection_Type_List.ADD) {
 					selectionItem.checkMaxFeatures(maxFeaturesQueried);
 				}
@@ -173,12 +205,31 @@
 	}
 
 	public LayerResultQueryDesc(QueryLayer<?> queryLayer, QUERYRESULT_Config fieldForExport, QueryKind kind) {
+		// Without a requested maximum the configured feature limit applies as it is.
+		this(queryLayer, fieldForExport, kind, null);
+	}
+
+	/**
+	 * @param queryLayer
+	 *            Layer of the query
+	 * @param fieldForExport
+	 *            Config the result fields are built from
+	 * @param kind
+	 *            Kind of the query
+	 * @param requestedMaximum
+	 *            Maximum feature count wanted by the caller. It can lower the configured maximum but
+	 *            not raise it; null, 0 and negative values leave the configured maximum in force
+	 */
+	public LayerResultQueryDesc(QueryLayer<?> queryLayer, QUERYRESULT_Config fieldForExport, QueryKind kind,
+			BigInteger requestedMaximum) {
 		super(queryLayer, kind);
 		// The layer config and its query config must be non-null; as in the selection constructor,
 		// the project's maximum feature count is used when no limit is configured.
 		QUERY_Config query = queryLayer.getConfig().getQUERY();
-		int maxFeaturesQueried = query.getMaxfeaturesreturned() != null ? query.getMaxfeaturesreturned().intValue()
+		int configuredMaximum = query.getMaxfeaturesreturned() != null ? query.getMaxfeaturesreturned().intValue()
 				: GroupProjectSession.requireGroupProject().getProject().getMaxFeatures();
+		int maxFeaturesQueried = narrowLimit(configuredMaximum, requestedMaximum);
+		this.featureLimit = maxFeaturesQueried;
 
 		// processing method
 		if (queryLayer.isFeatureAware()) {
@@ -249,9 +300,22 @@
 		return resultFields;
 	}
 
+	/**
+	 * Returns the feature limit last given to the query. After construction with a requested
+	 * maximum this is the lower of the requested and the configured maximum, so callers can tell
+	 * whether a result may have been cut off.
+	 *
+	 * @return the feature limit, or 0 when no limit was given
+	 */
+	public int getFeatureLimit() {
+		return featureLimit;
+	}
+
 	public void setMaxRecordCount(int count) {
 		// Changes the limit on the query builder that already exists; the query is not rebuilt.
+		// The count is taken as given and is not compared with the configured maximum.
 		resultDescription.setLimit(count);
+		featureLimit = count;
 	}
 
 	public void resetResultFields() {
@@ -259,6 +323,24 @@
 		if (resultFields != null) {
 			resultFields.reset();
 		}
+	}
+
+	/**
+	 * Applies the maximum wanted by the caller to the configured one.
+	 *
+	 * @param configuredMaximum
+	 *            Maximum from the layer or the project; 0 or less counts as no maximum
+	 * @param requestedMaximum
+	 *            Maximum wanted by the caller; null, 0 and negative values count as no wish
+	 * @return the feature limit for the query
+	 */
+	private static int narrowLimit(int configuredMaximum, BigInteger requestedMaximum) {
+		if (requestedMaximum == null || requestedMaximum.signum() <= 0) {
+			return configuredMaximum;
+		}
+		// Capped before the conversion, so that values above Integer.MAX_VALUE do not wrap around.
+		int requested = requestedMaximum.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+		return configuredMaximum > 0 ? Math.min(configuredMaximum, requested) : requested;
 	}
 
 	private static ResultOptions selectionModeOf(ConfigurableUserLayer layer) {
